The quick fix for braceless substitutions such as #@var only acts when the substitution sits directly in a double-quoted string. In a heredoc, regular expression or other interpolating literal it silently does nothing. In double-quoted strings it can also go wrong: escaped text like \#@var is rewritten, which changes the string's value, and "#$!ok" is left as it was.

The fix should work in every literal where the substitution is reported. It should brace the reported substitution and identical ones directly in the same literal, leaving everything else alone, including code nested inside #{...}. Fixing several problems in one run should also work.

The fix finds the substitution through the tree but then does its work on text. It takes the parent, insists that it is an RDStringLiteralImpl, reads the text of the whole literal, runs a regular expression over it, parses a new literal from the result and puts that in place of the old one. Most of what is wrong here follows from that detour through text.

The first gap is the parent check. Any parent that is not an RDStringLiteralImpl makes doFix return without a word. The header describes the visitor's check purely in terms of the substitution's own nodes, so the problem is presumably reported in heredocs, regular expressions and backtick commands as well. The user is then offered a fix there, picks it, and sees nothing happen.

The second gap is that a textual search cannot tell a substitution from characters that merely look like one. The pattern is the quoted element text followed by a lookahead that no word character comes next. Nothing looks at what stands before the match, so an escaped marker matches just as well as a live one.

Take the literal "\#@a and #@a". Its first half is plain text, and only the second half interpolates. Under the present lines elementText is #@a, both places match, and the result is "\#{@a} and #{@a}". The string used to begin with the characters #@a and now begins with #{@a}, so a fix meant to be purely cosmetic has changed the program's output. With the new lines only the real substitution is replaced, and the result is "\#@a and #{@a}".

The lookahead also fails in the other direction. In "#$!ok" the variable is $!, and the letters ok are ordinary text behind it. The element text is #$!, the next character is o, the lookahead refuses the match, and replaceAll returns the text unchanged. The literal is then swapped for an identical copy and the problem stays. The new lines give "#{$!}ok", because the tree already knows where the variable ends.

Names outside ASCII are a smaller case of the same fault. Without a Unicode flag, \w covers only ASCII letters, digits and the underscore. In a literal holding both #@a and #@aé, fixing the first one also matches the front of the second and yields #{@a}é, which reads a different variable. Comparing the whole text of each substitution node rules that out, since #@a and #@aé are simply not equal.

I could patch the pattern with a lookbehind for backslashes and a Unicode flag. An odd or even run of backslashes would then have to be counted, punctuation globals would need a rule of their own, and a match inside nested code or an inner single-quoted string would still be wrong. Every one of those rules repeats something the parser has already decided, so I prefer to ask the tree.

Extending the parent check to more literal classes while keeping the rebuild is the other obvious route. It fits heredocs badly: their body sits apart from the opening marker, so the text of the enclosing element probably does not parse on its own. Replacing only the substitution avoids the question, because the literal around it is never parsed again by the fix. It also means doFix no longer needs to know the kind of literal at all, and the import of the implementation class can go.

To get a braced substitution I parse the smallest literal that contains one, a double-quoted string holding nothing but the variable in braces, and take the RExpressionSubstitution out of it. This goes through RubyElementFactory.createElementFromText with the enclosing literal as context, the same call and the same kind of context that the fix uses today. If the lookup finds no substitution, the helper returns null and that place is left alone, which is better than inserting something unexpected.

One behaviour deserves keeping: equal substitutions are fixed together, so "#@a and #@a" becomes "#{@a} and #{@a}" in one go. I keep it by going through the substitutions that are direct children of the same parent and comparing their text with the reported one. PsiTreeUtil.getChildrenOfTypeAsList builds its list before the loop starts, so replacing a node does not disturb the walk. I parse a fresh braced node for each twin, so no generated node is handed to the tree twice.

Looking only at direct children does narrow one case. In "#{show("#@a")} #@a" the textual search reaches into the inner string and changes both places when the outer one is fixed. Afterwards the inner string keeps its braceless form until its own problem is fixed. I think that is right: the inner literal is separate code, and the same reach is what damages an inner '#@a' in single quotes, where the characters are literal text.

Fixing many problems in one run needs some care. Today the first fix in a literal replaces the whole literal, so the nodes behind any other problems in it, such as #@b next to #@a, are thrown away with it. Replacing single substitutions leaves #@b in place and its problem usable. A twin of #@a is still replaced early, though, and its descriptor may then give back null. The present cast lets null through and fails on the getCompoundStatement call, so I check with instanceof before it. Whether RubyFix already filters such descriptors remains to be checked, but the guard is harmless if it does.

The comments have to follow. The header says that the fix rebuilds the enclosing double-quoted literal from text, and the comments in doFix explain that choice and the restriction on the parent. All of them become false, so they are rewritten to describe the work on the tree. The family name stays as it is, and so does the early return for substitutions that already have a compound statement.

Tests should pin down the result text for "\#@a and #@a", for "#$!ok", and for a literal with #@a beside #@aé. The same simple substitution should be fixed in a heredoc and in a regular expression, as those are the cases that do nothing now. Two further cases are worth having: one run over "#@a #@b #@a" that ends with all three braced and no exception, and a nested string that keeps its text when only the outer substitution is fixed.

@@ -3,8 +3,9 @@
  * that rewrites them with braces. The visitor checks the node shape of each substitution: it must
  * have no compound statement and exactly two child nodes. The first child must be a DVAR marker,
  * and the second an instance variable, numbered parameter or global. The fix checks again for the
- * braceless case, then rebuilds the whole enclosing double-quoted literal from text and swaps it
- * into the tree.
+ * braceless case, then works on the tree, whatever kind of literal holds the substitution: it swaps
+ * the reported substitution, and each sibling with the same text, for a braced one. Everything else
+ * in the literal, such as an escaped \#@var or code nested in another substitution, stays as it is.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.stringinstancevariable;
 
@@ -15,12 +16,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspection;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
@@ -32,7 +32,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactory;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.stringLiterals.RExpressionSubstitution;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.baseString.RDStringLiteralImpl;
 
 public class RubyInstanceVariableToStringInspection extends RubyInspection {
 
@@ -98,36 +97,40 @@
     @Override
     protected void doFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) throws IncorrectOperationException {
       final PsiElement element = descriptor.getPsiElement();
-      // The cast relies on the descriptor pointing at the substitution the visitor registered.
+      // When several problems are fixed in one run, the fix for an equal substitution in the same
+      // literal may already have replaced this one, and the descriptor has nothing left to point at.
+      if (!(element instanceof RExpressionSubstitution)) {
+        return;
+      }
       final RCompoundStatement statement = ((RExpressionSubstitution)element).getCompoundStatement();
       // only braceless substitutions such as #@var are handled
       if (statement != null) {
         return;
       }
-      final PsiElement string = element.getParent();
-      // Only a substitution that sits directly inside a double-quoted literal is rewritten;
-      // otherwise the fix does nothing.
-      if (!(string instanceof RDStringLiteralImpl)) {
-        return;
-      }
-
-      final String stringText = string.getText();
+      // The parent may be a double-quoted string, a heredoc, a regular expression or any other
+      // literal that interpolates. Its kind does not matter, as only substitutions are replaced.
+      final PsiElement literal = element.getParent();
       final String elementText = element.getText();
       // The last child is the variable node, so for #@a the replacement text is #{@a}.
       final PsiElement varElement = element.getLastChild();
       if (varElement == null) {
         return;
       }
-      final String replacementText = "#{" + varElement.getText() + "}";
-      // Every occurrence of the substitution text that no name character follows is swapped, so
-      // "#@a and #@a" becomes "#{@a} and #{@a}" in one fix, while "#@ab" stays.
-      final String replacement =
-        stringText.replaceAll(Pattern.quote(elementText) + "(?!\\w)", Matcher.quoteReplacement(replacementText));
-      // The replacement covers the whole literal text, so a new literal is parsed from it in the
-      // context of the old one and replaces it in the tree, instead of the substitution being
-      // edited on its own.
-      final RPsiElement generated = RubyElementFactory.createElementFromText(string, replacement);
-      string.replace(generated);
+      final String varText = varElement.getText();
+
+      // Every equal substitution directly in the literal is swapped, so "#@a and #@a" becomes
+      // "#{@a} and #{@a}" in one fix, while "#@ab" stays. The tree tells where a variable ends, so
+      // "#$!ok" becomes "#{$!}ok". The list is complete before the first replacement is made.
+      for (final RExpressionSubstitution twin : PsiTreeUtil.getChildrenOfTypeAsList(literal, RExpressionSubstitution.class)) {
+        if (!elementText.equals(twin.getText())) {
+          continue;
+        }
+        // Each twin gets a node of its own, so no generated node enters the tree twice.
+        final RExpressionSubstitution braced = createBracedSubstitution(literal, varText);
+        if (braced != null) {
+          twin.replace(braced);
+        }
+      }
     }
 
     @NotNull
@@ -135,5 +138,20 @@
       // Instance-variable, numbered-parameter and global reports all use this one fix family name.
       return RBundle.message("inspection.instance.variable.to.string.fix");
     }
+
+    /**
+     * Creates the braced form of a substitution, for example #{@a} for the variable text @a.
+     *
+     * A substitution cannot stand on its own in Ruby code, so a double-quoted literal that holds
+     * nothing else is parsed and the substitution is taken out of it.
+     *
+     * @return the braced substitution, or null if the parsed literal does not contain one
+     */
+    @Nullable
+    private static RExpressionSubstitution createBracedSubstitution(@NotNull final PsiElement context, @NotNull final String varText)
+      throws IncorrectOperationException {
+      final RPsiElement generated = RubyElementFactory.createElementFromText(context, "\"#{" + varText + "}\"");
+      return PsiTreeUtil.findChildOfType(generated, RExpressionSubstitution.class);
+    }
   }
 }
